On the courier info screen the courier's mobile number is shown as plain text, and tapping it does nothing. To reach the courier, the user has to find and tap the separate call row. Tapping the number itself should do exactly what tapping the call row does, including the usual protection against double taps. The activity should not need a new case for this. When the screen unbinds, the number should also stop calling back into the activity, just as the other clickable rows already do.

Today `tvCourierMobile` is bound the same way as the other six text views, with a single `Utils.findRequiredViewAsType` call. Nothing else touches it: no listener is attached and the binding keeps no reference to it. Only three views get click handling: the `ll_like` row, the `ll_send` row and the `ll_ewm` row. Each uses a `DebouncingOnClickListener` that forwards the clicked view to `target.onViewClicked`. The `ll_send` row fills the activity's `call` field, so it is almost certainly the call action. The number sitting right next to it is the most natural thing for a user to tap, and it is inert.

My plan is to bind the number the same way the clickable rows are bound. `Utils.findRequiredView` finds the view, `Utils.castView` fills the field, and the binding keeps the view so `unbind` can detach its listener. The separate find-and-cast pattern is already used for `ll_like` and `ll_send`. It lets one lookup serve both the field and the listener, so `tvCourierMobile` still ends up as the same `TextView` as before.

The open question is what the listener hands to the activity. If it forwards `v`, as the other listeners do, the activity receives a view whose id is `tv_CourierMobile`. `onViewClicked` probably dispatches on the id, so the tap would most likely fall through and do nothing until someone adds a case there. That is a change to another file, which I want to avoid. Instead the listener passes the stored `sendView`, so the activity sees exactly the view a real tap on the call row would give it.

I considered calling `sendView.performClick()`, but `DebouncingOnClickListener` suppresses clicks that follow right after an earlier one. The number's own listener has just taken a click, so the forwarded click on the row would very likely be swallowed. Calling `target.onViewClicked(sendView)` directly avoids that. The number's own listener still gives it the same double-tap protection the rows have. I also avoid using `target.call`, because that is an activity field that `unbind` nulls. `sendView` belongs to the binding, and its listener is removed before the reference goes away.

Ordering matters in two places. First, `sendView` is assigned further down in the constructor than the number's lookup. That is fine, because the click callback can only run after the constructor has finished. Second, in `unbind` the new listener has to be cleared along with the other three. Otherwise a late tap on the number would reach a released activity with a null `sendView`. I add the same two steps used for the other views: set the listener to null, then drop the reference. They go after `ewmView` is cleared, inside the section the existing comment already describes.

One side effect is that `setOnClickListener` makes the `TextView` clickable. On most themes that adds a pressed state or ripple only if the layout gives it a background, so the look stays the same unless the layout opts in. The error text for a missing view becomes "field 'tvCourierMobile' and method 'onViewClicked'". This follows the wording the other clickable views use, and it only shows up when the layout lacks the id, which already throws today.

Here is what changes for a user. Today, tapping the number fires no listener and nothing happens. Tapping the call row calls `onViewClicked` with the `ll_send` view. With the change, tapping the number also calls `onViewClicked` with that same `ll_send` view, so both taps lead to the same outcome. Two quick taps on the number give a single call, just as with the row. The header comment and the field comment both describe which views carry listeners, so I update them to include the number and to say that it forwards the call row rather than itself.

A test should inflate the layout, bind it, and perform a click on `tv_CourierMobile`. It should then assert that `onViewClicked` received a view whose id is `ll_send`. It should also check that after `unbind` the number no longer has a click listener, and that `tvCourierMobile` is still the bound `TextView` before unbinding.

@@ -2,8 +2,9 @@
  * Wires CourierInfoActicity's views and click handling, and tears them down again. The constructor
  * assigns seven text views and casts the two clickable rows into their LinearLayout fields. It
  * then attaches a debouncing listener to those rows and to the ll_ewm row, and each listener
- * forwards to target.onViewClicked. The three clicked views are kept in fields so unbind can
- * remove their listeners.
+ * forwards to target.onViewClicked. The courier's mobile number also gets a listener, which
+ * forwards the ll_send row instead of itself, so tapping the number acts like tapping the call
+ * row. The four clicked views are kept in fields so unbind can remove their listeners.
  */
 package com.jaldavo.printmanrec.act.find;
 
@@ -29,6 +30,11 @@
     private View likeView;
     private View sendView;
     private View ewmView;
+    /**
+     * The mobile number text view. Its clicks are passed on as clicks on sendView, so the
+     * activity handles them like the call row.
+     */
+    private View mobileView;
 
     @UiThread
     public CourierInfoActicity_ViewBinding(CourierInfoActicity target, View source) {
@@ -38,8 +44,20 @@
         target.tvCode = Utils.findRequiredViewAsType(source, R.id.tv_code, "field 'tvCode'", TextView.class);
         target.tvCourier = Utils.findRequiredViewAsType(source, R.id.tv_courier, "field 'tvCourier'", TextView.class);
         target.tvCourierCode = Utils.findRequiredViewAsType(source, R.id.tv_courierCode, "field 'tvCourierCode'", TextView.class);
-        target.tvCourierMobile = Utils.findRequiredViewAsType(source, R.id.tv_CourierMobile,
+        View mobile = Utils.findRequiredView(source, R.id.tv_CourierMobile,
+                "field 'tvCourierMobile' and method 'onViewClicked'");
+        target.tvCourierMobile = Utils.castView(mobile, R.id.tv_CourierMobile,
                 "field 'tvCourierMobile'", TextView.class);
+        mobileView = mobile;
+        // Tapping the number behaves like tapping the call row: the activity receives the ll_send
+        // view, so its existing handling for that row runs. sendView is assigned further down,
+        // before any click can arrive.
+        mobile.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(sendView);
+            }
+        });
         target.tv_boxName = Utils.findRequiredViewAsType(source, R.id.tv_boxName,
                 "field 'tv_boxName'", TextView.class);
         target.tv_boxNum= Utils.findRequiredViewAsType(source, R.id.tv_boxNum,
@@ -104,5 +122,7 @@
         sendView = null;
         ewmView.setOnClickListener(null);
         ewmView=null;
+        mobileView.setOnClickListener(null);
+        mobileView = null;
     }
 }
